In this native ad style, only the call-to-action button counts as the clickable ad area, because the renderer always reports that button as its ad view. Some placements, such as full-width cards, want the whole card to be tappable, not only the small button. Today the only way to get that is to subclass the style and override it. I would like a per-instance option, set at construction or later, that makes the entire ad container the clickable area. The default must stay exactly as it is today, so existing placements and the locker variant are unaffected.

Right now getAdView in this renderer does one thing. It calls getActionButton, which looks up R.id.default_btn inside container, and returns that TextView. Whatever the base NativeAdRenderer does with the ad view, which is probably registering it as the click target with the ad network, it only ever gets the button. The title, description, icon, discount tag and banner area inside the same layout are never part of what is handed over as the ad view. The method has no switch, so a placement that wants a larger tap target has no choice but to subclass and override.

The request is narrow. Keep the current behaviour as the default, and let a caller choose per instance that the whole container is the ad view instead. The rest of this class's contract stays as it is: title, description, icon, banner container, shake container, close view, headline, body and layout id are all untouched. Only the value returned by getAdView changes, and only when the option is on.

I am modelling the option as a private boolean field, wholeAdClickable, with Java's default of false. That default matters more than anything else here. The class is built in two ways in the program. AdViewFactory calls the two-argument constructor, and NativeLockerAdView extends this class and presumably chains to that same constructor. Both must keep getting the action button from getAdView. With a field that starts false and is only set on request, neither path can see a different result.

There are two ways to turn the option on. One is a second constructor that takes the flag as a third argument, for callers that know up front. The other is a public setter, setWholeAdClickable, plus a matching isWholeAdClickable getter, for callers that decide after construction or that build the view through the factory and cannot pass an extra argument. I am leaving the two-argument constructor exactly as it is and not folding it into the new one. The existing constructor's body is only the call to super, and the overload mirrors that before storing the flag. Because the subclass and the factory rely on the original signature, I am adding a signature, not changing one.

One ordering detail needs stating. In the three-argument constructor the field is assigned after super(context, viewGroup) returns. If the base constructor itself called getAdView, that call would still see false and return the button. I think that is probably not where binding happens, since a native renderer normally binds views when ad data arrives rather than at inflation. This still has to be checked against NativeAdRenderer. Either way the outcome is safe: the worst case is that the flag has no effect on an early read, never that it produces a broken view. The same reasoning covers the setter. It affects whatever reads getAdView after it is called.

Inside getAdView I start from the action button as today and replace it with container only when wholeAdClickable is true and container is not null. container is the field the class already dereferences for every findViewById. It is probably the inflated root view group of yg_sdk_native_ad_style_1, so it can be returned as a View directly without a cast. The null check is cheap. It also keeps the @NonNull annotation honest in the one case the option could make worse, because it falls back to the button rather than returning null. I am keeping the local variable and the single return at the end so the method still has the file's shape, with the timing block between the work and the return. I am renaming the local from actionButton to adView because it is no longer always the button.

I considered making the flag choose among several candidate views, or returning getBannerContainer when enabled. Neither fits what the option is for. The banner container is only the image area, and tapping the title or the description should also count. The whole container is the natural meaning of "the whole card". I also considered overriding behaviour in initAdView, for example by setting click listeners on every child. That would duplicate whatever the base class does with the ad view, and it would probably interfere with the network's own click tracking. Returning a different ad view lets the base class keep doing its job unchanged.

The close button needs a thought. With the option on, the close view sits inside the clickable area. A child with its own click listener consumes its own taps on Android, so the close button should keep working, provided the base class or the caller attaches a listener to it, as it presumably already does. I am not changing getCloseView, because that would be a separate concern.

The new methods follow the file's conventions: four-space indentation, the leading currentTimeMillis read, the elapsed-time check against the same 1712042881440L threshold, and the same println call as the neighbouring methods. Nothing in the behaviour depends on that block. It is there only so the new members look like every other member of the class.

Concretely, take an instance built with new NativeAdStyleView2(context, parent). Today getAdView returns the TextView found at R.id.default_btn. After the change it returns that same TextView, because wholeAdClickable is false. Now take an instance built with new NativeAdStyleView2(context, parent, true), or a default instance on which setWholeAdClickable(true) has been called. Today such a choice does not exist and the result would be the button. After the change getAdView returns container itself. Calling setWholeAdClickable(false) afterwards goes back to the button, and isWholeAdClickable reports whichever value was set last.

Nothing else in the file has to change. The factory test that expects createLayoutView(999, ...) to produce a NativeAdStyleView2 still holds, because the factory path is unchanged and still constructs this class. NativeLockerAdView inherits the option for free. If it overrides getAdView, its own behaviour wins, which is fine.

A test should pin down four things. A default instance returns the same view from getAdView as from getActionButton. An instance built with the flag returns the container. The setter switches between the two in both directions. And isWholeAdClickable mirrors the setter and the constructor argument. A Robolectric-style test with an activity and a parent view group, like the existing factory test, is enough to inflate the layout and compare view identities.

@@ -12,8 +12,15 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyleView2 extends NativeAdRenderer {
+    private boolean wholeAdClickable;
+
     public NativeAdStyleView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAdStyleView2(Context context, ViewGroup viewGroup, boolean wholeAdClickable) {
+        super(context, viewGroup);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -53,12 +60,15 @@
     @NonNull
     public View getAdView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView actionButton = getActionButton();
+        View adView = getActionButton();
+        if (wholeAdClickable && container != null) {
+            adView = container;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712042881440L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return actionButton;
+        return adView;
     }
 
     @Override
@@ -158,4 +168,23 @@
         }
         return i;
     }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712042881440L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean clickable = wholeAdClickable;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712042881440L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return clickable;
+    }
 }
